In the Russian orthogonal design dialogs, many keyboard shortcuts use a letter that does not occur in the label they belong to. «Метка:» answers to И, «Значение» to В, and «Файл...» to a Latin F. The user has no way to discover such a shortcut. Two controls in the generate dialog also share the letter Т.

Every lettered shortcut should use a letter from its own label, with no two alike among a dialog's labels here, and label and shortcut should no longer be able to drift apart. Shortcuts that already match, resource keys, value types and displayed texts must stay as they are.

The table holds each control's text under an IDS_ key and its shortcut under a matching IDK_ key with a _KEY suffix. The two are separate rows, and nothing ties the letter in one to the text in the other. When a label is translated or reworded, the shortcut row can stay behind without anything complaining, and that is probably how the present mismatches arose.

Checking each lettered shortcut against its label, I find twelve that do not fit. «Имя фактора:» has Н, «Метка:» has И, «Имя набора данных:» has Т, «От 1 до» has У, «Значение» has В, «Смешать с другими наблюдениями» has О, «Минимальное число наблюдений:» has У and «Заголовок профиля:» has Д. None of those letters occurs in its text. «Файл...», «Заполнить», «Факторы:» and «Нижний колонтитул карточки:» all use KeyEvent.VK_F, a Latin letter that cannot occur in them either.

The effect matters because Swing underlines the mnemonic by searching the label for that letter. If the letter is absent, nothing is underlined. The shortcut may still fire, but only for somebody who already knows it. I am assuming that the dialogs pass these codes to the usual Swing mnemonic setters, which is probably so given the key names, but it is worth confirming in the running dialogs.

There is also a plain collision. IDK_ORTHO_DEFINE_BUTTON_KEY and IDK_ORTHO_DATASET_NAME_LABEL_KEY both come from Т, and by their names both belong to the generate dialog. «Задать значения...» really contains that letter, so it should keep it, and the data set name is the one to move.

The smallest remedy would be to correct twelve letters in place. That cures today's symptoms but leaves the same trap for the next translator, because the letter would still live in a different row from the word it refers to. I prefer to write the shortcut inside the label itself, with an ampersand before the chosen letter, and derive both resources from that one string. Then a letter missing from the label cannot even be expressed.

Another possibility is to keep both rows and check them against each other when the bundle loads. I don't like that: a failure at that point would probably stop a dialog from opening over a cosmetic mistake, and a silent check helps nobody. Deriving the value removes the need for a check. The cost is that a text search for an IDK_ name no longer lands on these rows, so the class comment has to explain the marker and how the key name is formed.

The expansion belongs in getContents, since that is where ListResourceBundle takes its rows. For an IDS_ row with a marker, it emits the text with the ampersand removed under the same key, plus a second row whose name replaces IDS_ with IDK_ and appends _KEY. That rule reproduces every name the nineteen affected pairs use today, so lookups by key keep working. The value is still an Integer, boxed from KeyEvent.getExtendedKeyCodeForChar, the call the Cyrillic rows already make.

Letter case needs care. Some markers fall in the middle of a word, as in «Зада&ть значения...», where the character is a lowercase т, while the present row passes an uppercase Т. I uppercase the marked letter before asking for its code, so the seven shortcuts that already fit are computed from exactly the same character as now. Those are Т, Д, Х and С in the generate dialog, Н for the holdout count, and И and О for the two display checkboxes.

For the new letters I look at each dialog's labels together. The generate dialog gets И for the factor name, М for the factor label, Н for the data set name and Ф for the file button, alongside the existing Т, Д, Х and С. The value definition dialog gets О, З and Н, and the options dialog gets С and М beside the existing Н. The display dialog gets Ф beside И and О, and its titles dialog gets З and Н. No letter repeats within any of these groups.

I put the marker on the first occurrence of the letter in each label, because that is the one Swing underlines by default. So the holdout count is marked in «отложе&нных» and not in «наблюдений», and what the source shows agrees with what the user sees.

Take «Метка:» as an example. Under the present lines, IDS_ORTHO_FACTOR_LABEL gives «Метка:» and IDK_ORTHO_FACTOR_LABEL_KEY gives the code for И, which is nowhere in the word. Under the new lines the row reads «&Метка:». The first lookup still gives «Метка:» and the second gives the code for М. For «Создать новый» the row becomes «Соз&дать новый», and both lookups give what they give now: the same text and the code for Д.

Rows without a marker pass through untouched. That includes the numbered rows such as «1:» with KeyEvent.VK_1, which already agree with their labels, so I see no gain in converting them, and the one row whose code is the plain number 35. Only IDS_ rows are examined, so an ERR_ message may contain an ampersand freely. An IDS_ text that wanted a literal ampersand would be misread as marked, and the helper's comment should state that limit. I don't want an escape syntax before any text needs one.

getContents now builds a new array per call where it used to hand back the static one. ListResourceBundle reads the rows once to fill its lookup map, so the cost is negligible, but the comment that says the static array itself is returned becomes false and has to change. The class comment about where key codes come from needs the same attention.

A test should load the bundle and, for each lettered IDK_ entry, check that the letter behind the code occurs in the matching IDS_ text, that no text still contains an ampersand, and that no code is KeyEvent.VK_UNDEFINED. It should also pin the seven unchanged codes and check that letters are distinct within each dialog. One thing it cannot settle is whether shared buttons such as OK or help use any of the newly chosen letters; those texts probably come from elsewhere, so that still has to be checked by opening the dialogs.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Russian text and keyboard mnemonics for the dialogs that generate and display an
  * orthogonal design, as a ListResourceBundle key/value table. Each IDS_ or ERR_ key maps to a
- * String. Each IDK_ key maps to an Integer key code, taken from a Cyrillic letter through
- * KeyEvent.getExtendedKeyCodeForChar, from a VK_ constant or, in one entry, from a plain literal.
+ * String. Each IDK_ key maps to an Integer key code. Most codes are not listed: an ampersand in an
+ * IDS_ text marks the mnemonic letter, and IDS_X then also supplies IDK_X_KEY. The remaining IDK_
+ * rows give a VK_ constant or, in one entry, a plain literal.
  * The standard ResourceBundle lookup reads the table through getContents. The two static helpers
  * give callers the image folder and the base bundle name. Some messages are format patterns, so
  * the arguments passed to them must match their specifiers in count and type.
@@ -10,6 +11,8 @@
 package com.qualara.java_client.ui.dialogs.conjoint.res;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -22,23 +25,15 @@
             {
                     {"IDS_ORTHO_DESIGN_GENERATE_SYNTAX_TITLE", "Генерировать ортогональный план"},
                     {"IDS_ORTHO_DESIGN_GENERATE_TITLE", "Генерировать ортогональный план"},
-                    {"IDS_ORTHO_NAME_LABEL", "Имя фактора:"},
-                    {"IDK_ORTHO_NAME_LABEL_KEY", KeyEvent.getExtendedKeyCodeForChar('Н')},
-                    {"IDS_ORTHO_FACTOR_LABEL", "Метка:"},
-                    {"IDK_ORTHO_FACTOR_LABEL_KEY",KeyEvent.getExtendedKeyCodeForChar('И')},
-                    {"IDS_ORTHO_DEFINE_BUTTON", "Задать значения..."},
-                    {"IDK_ORTHO_DEFINE_BUTTON_KEY",KeyEvent.getExtendedKeyCodeForChar('Т')},
-                    {"IDS_ORTHO_CREATE_RATIO", "Создать новый"},
-                    {"IDK_ORTHO_CREATE_RATIO_KEY",KeyEvent.getExtendedKeyCodeForChar('Д')},
+                    {"IDS_ORTHO_NAME_LABEL", "&Имя фактора:"},
+                    {"IDS_ORTHO_FACTOR_LABEL", "&Метка:"},
+                    {"IDS_ORTHO_DEFINE_BUTTON", "Зада&ть значения..."},
+                    {"IDS_ORTHO_CREATE_RATIO", "Соз&дать новый"},
                     {"IDS_DATA_PANEL_TITLE", "Файл данных"},
-                    {"IDS_ORTHO_CREATE_DATASET_RATIO", "Создать новый набор данных"},
-                    {"IDK_ORTHO_CREATE_DATASET_RATIO_KEY",KeyEvent.getExtendedKeyCodeForChar('Х')},
-                    {"IDS_ORTHO_DATASET_NAME_LABEL", "Имя набора данных:"},
-                    {"IDK_ORTHO_DATASET_NAME_LABEL_KEY",KeyEvent.getExtendedKeyCodeForChar('Т')},
-                    {"IDS_ORTHO_FILE_BUTTON", "Файл..."},
-                    {"IDK_ORTHO_FILE_BUTTON_KEY",KeyEvent.VK_F},
-                    {"IDS_ORTHO_RESET_RAN_CHECK", "Начальное значение генератора случайных чисел:"},
-                    {"IDK_ORTHO_RESET_RAN_CHECK_KEY",KeyEvent.getExtendedKeyCodeForChar('С')},
+                    {"IDS_ORTHO_CREATE_DATASET_RATIO", "Создать новый набор данны&х"},
+                    {"IDS_ORTHO_DATASET_NAME_LABEL", "Имя &набора данных:"},
+                    {"IDS_ORTHO_FILE_BUTTON", "&Файл..."},
+                    {"IDS_ORTHO_RESET_RAN_CHECK", "Начальное значение генератора &случайных чисел:"},
                     {"ERR_ORTHO_GREATER_VALUE_ERROR1", "В этой схеме минимальное количество наблюдений не может превышать %1$d. Количество контрольных наблюдений также не может превышать %2$d."},
                     {"ERR_ORTHO_DUPLICATE_WARNING", "Это имя повторяет имя другой создаваемой переменной."},
                     {"IDS_ORTHO_FILTER_DESCRIPTION", "SPSS Statistics (*.sav)"},
@@ -48,10 +43,8 @@
                     {"ERR_ORTHO_GENERATE_EXISTINGERROR1", "Заменить существующее значение %s?"},
                     {"IDS_ORTHO_DEFINE_VAL_SUB_TITLE", "Генерация плана: Задать значения"},
                     {"IDS_DEFINE_AUTO_FILL", "Сгенерировать"},
-                    {"IDS_DEFINE_AUTO_LABEL", "От 1 до"},
-                    {"IDK_DEFINE_AUTO_LABEL_KEY",KeyEvent.getExtendedKeyCodeForChar('У')},
-                    {"IDS_DEFINE_FILL_BUTTON", "Заполнить"},
-                    {"IDK_DEFINE_FILL_BUTTON_KEY",KeyEvent.VK_F},
+                    {"IDS_DEFINE_AUTO_LABEL", "&От 1 до"},
+                    {"IDS_DEFINE_FILL_BUTTON", "&Заполнить"},
                     {"IDS_DEFINE_LABEL_ONE", "1:"},
                     {"IDK_DEFINE_LABEL_ONE_KEY",KeyEvent.VK_1},
                     {"IDS_DEFINE_LABEL_TWO", "2:"},
@@ -70,36 +63,27 @@
                     {"IDK_DEFINE_LABEL_EIGHT_KEY",KeyEvent.VK_8},
                     {"IDS_DEFINE_LABEL_NINE", "9:"},
                     {"IDK_DEFINE_LABEL_NINE_KEY",KeyEvent.VK_9},
-                    {"IDS_DEFINE_VALUE_LABEL", "Значение"},
-                    {"IDK_DEFINE_VALUE_LABEL_KEY",KeyEvent.getExtendedKeyCodeForChar('В')},
+                    {"IDS_DEFINE_VALUE_LABEL", "З&начение"},
                     {"IDS_DEFINE_HEAD_LABEL", "Значения и метки для"},
                     {"IDS_DEFINE_LABEL", "Метка"},
                     {"ERR_DEFINE_CONFIRM_MESSAGE", "Заменить все значения?"},
                     {"ERR_DEFINE_DUPLICATE_ERROR", "Повторяющееся значение."},
                     {"ERR_DEFINE_NOT_KEY_ERROR", "Метка должна быть связана со значением."},
                     {"IDS_ORTHO_OPTION_SUB_TITLE", "Генерировать ортогональный план: Параметры"},
-                    {"IDS_OPTION_HOLD_CASE_CHECK", "Количество отложенных наблюдений:"},
-                    {"IDK_OPTION_HOLD_CASE_CHECK_KEY",KeyEvent.getExtendedKeyCodeForChar('Н')},
-                    {"IDS_OPTION_RANDOM_CHECK","Смешать с другими наблюдениями"},
-                    {"IDK_OPTION_RANDOM_CHECK_KEY",KeyEvent.getExtendedKeyCodeForChar('О')},
+                    {"IDS_OPTION_HOLD_CASE_CHECK", "Количество отложе&нных наблюдений:"},
+                    {"IDS_OPTION_RANDOM_CHECK","&Смешать с другими наблюдениями"},
                     {"IDS_OPTION_HOLD_PANEL_TITLE", "Контрольные наблюдения"},
-                    {"IDS_OPTION_MIN_LABEL", "Минимальное число наблюдений:  "},
-                    {"IDK_OPTION_MIN_LABEL_KEY",KeyEvent.getExtendedKeyCodeForChar('У')},
+                    {"IDS_OPTION_MIN_LABEL", "&Минимальное число наблюдений:  "},
                     {"IDS_DISPLAY_DESIGN_TITLE", "Вывести план"},
                     {"IDS_BORDER", "Формат"},
-                    {"IDS_LABEL_FACTORS", "Факторы:"},
-                    {"IDK_LABEL_FACTORS_KEY",KeyEvent.VK_F},
-                    {"IDS_LISTING_CHECK", "Листинг для экспериментатора"},
-                    {"IDK_LISTING_CHECK_KEY",KeyEvent.getExtendedKeyCodeForChar('И')},
-                    {"IDS_PROFILES_CHECK", "Карточки для респондентов"},
-                    {"IDK_PROFILES_CHECK_KEY",KeyEvent.getExtendedKeyCodeForChar('О')},
+                    {"IDS_LABEL_FACTORS", "&Факторы:"},
+                    {"IDS_LISTING_CHECK", "Л&истинг для экспериментатора"},
+                    {"IDS_PROFILES_CHECK", "Карт&очки для респондентов"},
                     {"IDS_DISPLAY_DESIGN_SOURCE_LABEL",""},
                     {"IDK_DISPLAY_DESIGN_SOURCE_LABEL_KEY",35},
                     {"IDS_DISPLAY_DESIGN_TITLES_TITLE", "Вывести план: Заголовки"},
-                    {"IDS_LABEL_TITLE", "Заголовок профиля:"},
-                    {"IDK_LABEL_TITLE_KEY",KeyEvent.getExtendedKeyCodeForChar('Д')},
-                    {"IDS_LABEL_FOOTER", "Нижний колонтитул карточки:"},
-                    {"IDK_LABEL_FOOTER_KEY",KeyEvent.VK_F},
+                    {"IDS_LABEL_TITLE", "&Заголовок профиля:"},
+                    {"IDS_LABEL_FOOTER", "&Нижний колонтитул карточки:"},
                     {"IDS_TITLE_AREA", "Область заголовка"},
                     {"IDS_FOOTER_AREA", "Область сносок"},
                     {"ERR_GENERATE_DISCARD_CHANGE_WARNING", "Изменения отложены. Отменить их?"}
@@ -131,12 +115,38 @@
     // return contents
     @Override
     public Object[][] getContents() {
-        // The static array itself is returned rather than a copy, and ListResourceBundle builds
-        // its lookup map from it on first access. Values under IDK_ keys are Integer objects, so
+        // Marked labels become a label and a key code here, and ListResourceBundle builds its
+        // lookup map from the result on first access. Values under IDK_ keys are Integer objects, so
         // callers must read them with getObject and unbox them, because getString on such a key
         // throws ClassCastException. ERR_ORTHO_GREATER_VALUE_ERROR1 expects two integer arguments
         // in order, for %1$d and %2$d. ERR_ORTHO_GENERATE_EXISTINGERROR1 expects one argument for
         // %s.
-        return contents;
+        return expandMnemonics(contents);
+    }
+
+    /**
+     * Replaces every IDS_ row whose text holds an ampersand with two rows: the text without the
+     * ampersand, and the key code of the letter that followed it. IDS_X yields IDK_X_KEY. The
+     * ampersand must stand before a letter, and an IDS_ text cannot contain one for display.
+     */
+    private static Object[][] expandMnemonics(Object[][] rows)
+    {
+        List<Object[]> expanded = new ArrayList<>();
+        for (Object[] row : rows) {
+            String key = (String) row[0];
+            int marker = key.startsWith("IDS_") ? ((String) row[1]).indexOf('&') : -1;
+            if (marker < 0) {
+                expanded.add(row);
+                continue;
+            }
+            String text = (String) row[1];
+            String label = text.substring(0, marker) + text.substring(marker + 1);
+            // The marker is gone from the label, so its index now points at the mnemonic letter.
+            char letter = Character.toUpperCase(label.charAt(marker));
+            String mnemonicKey = "IDK_" + key.substring("IDS_".length()) + "_KEY";
+            expanded.add(new Object[] {key, label});
+            expanded.add(new Object[] {mnemonicKey, KeyEvent.getExtendedKeyCodeForChar(letter)});
+        }
+        return expanded.toArray(new Object[0][]);
     }
 }
